A tournament only has a distance when the server's list was filtered by it. In every other case the detail screen shows no distance, even when the tournament's coordinates are known and the device position is available. The model also cannot tell missing coordinates from a real position at 0,0, because both read as 0. So no one can safely compute a distance from them. The model should say whether its coordinates are real. It should also be able to work out and keep a great-circle distance in metres from a given position when the server sent none.

Today the JSON constructor reads latitude and longitude with optDouble and a fallback of 0. Distance is read with a fallback of -1. The comment beside the coordinates already admits the flaw: a missing coordinate becomes 0 and cannot be told apart from a real 0. For distance the -1 sentinel works, because the detail screen only prints the value when it is 0 or more. The coordinates have no such sentinel. Any code that wanted to measure from the tournament to the user would measure from a point off the coast of Africa whenever the server left the location out.

That gap matters because the distance field is only filled when the list request was filtered by distance. The class comment says so. For an unfiltered list every tournament carries -1, and the detail screen silently hides the line. The model is the natural owner of "how far is this tournament from here". It holds the coordinates and already carries the distance to the detail screen through the Parcel. The feature therefore belongs here and not in the fragment or the adapter.

I first need a reliable flag for whether the position is real. I read each coordinate with the no-fallback form of optDouble, which gives NaN when the key is missing or not a number. From those two values I set a new hasLocation field. The field is true only when both are numbers inside the valid ranges: latitude within ±90 and longitude within ±180. A small static helper does that range test, and it also rejects NaN and the infinities. The stored latitude and longitude then take 0 when the read value is NaN, and keep the read value otherwise.

That keeps getLatitude and getLongitude returning exactly what they return now. A missing key gives 0. A non-numeric value gives 0, just as the old fallback did. An out-of-range number is kept as it is. The only difference is that hasLocation is false for it. I prefer this over storing NaN in the fields. NaN would change what the getters return, and the header comment promises 0 for a missing coordinate.

The flag has to survive the trip between screens. So the Parcel constructor and writeToParcel both need one more value, written and read in the same position after distance. A Parcel has no boolean writer that suits this, so I write a byte of 1 or 0 and read it back as not-zero. The header comment spells out the field order, five strings then three doubles, so I extend it to mention the trailing byte. This Parcel is only used to hand the object between screens of the same build and is never stored. The JSON the server sends is read exactly as before, so no outside format depends on the new layout.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. I keep that radius in a private constant. The result is in metres, matching the unit the server uses for distance. The detail screen already divides by 1000 and prints it with one decimal. A flat-earth approximation would be simpler. But tournaments in a list that was not filtered by distance can be far apart, and the haversine error stays small at any range.

One numeric detail: rounding can push the intermediate term slightly above 1 for nearly antipodal points. So I clamp it with Math.min before the square root and take 2·asin of the root. That avoids a NaN result. The computing method is called distanceTo. It returns -1 when the tournament has no real location, or when the given position itself fails the same range test. That reuses the sentinel the detail screen already understands, rather than letting NaN leak out.

The second method, fillDistanceFrom, is what makes the feature visible. If distance is below 0, it replaces it with distanceTo for the given position. A server-supplied distance is never overwritten, because the server may measure differently, for instance by road. A real server distance of 0 is also left alone, since the test is below 0 and not at most 0. When the location is unknown, distanceTo gives -1, so distance stays -1 and the detail line stays hidden, as it does now. Nothing calls fillDistanceFrom yet, so every current caller sees the same values as before. The list code can probably call it once a device position is known, before it passes the model to the detail screen.

A worked example with a tournament whose JSON has latitude 1 and longitude 0 and no distance, viewed from position 0,0. Today latitude is 1, longitude is 0 and distance is -1, so the detail screen hides the distance. After the change hasLocation is true. Here dLat is one degree, about 0.017453 radians, and dLon is 0. The haversine term is sin² of half of that, about 7.615e-5. The central angle comes back as about 0.017453 radians, so the distance is about 111,195 metres. After fillDistanceFrom(0, 0), the detail screen shows "111.2 km".

A second example has no latitude or longitude keys at all. Both getters still return 0, as they do today. But hasLocation is false, distanceTo returns -1 for any position, and fillDistanceFrom leaves distance at -1. Under the present code, anything computing a distance would have measured from 0,0 and shown a confident but wrong figure. A third case is JSON with latitude 120 and longitude 10. getLatitude still returns 120, as before, but the tournament is treated as having no location.

The edge cases a test should pin down follow from that. Missing keys, non-numeric strings, values just outside ±90 and ±180, and values exactly on those bounds, which count as valid. Also a distance of 0 from the server, which fillDistanceFrom must keep. A Parcel round trip should keep every field, hasLocation included, in both the true and false states. It should also pin that the example above gives about 111,195 metres. Another check is that two identical positions give 0 and two antipodal points give about half the Earth's circumference, not NaN.

Beyond the new field, constant and helper, the places that change are the header comment and the class documentation, which should describe the new behaviour. The constructor's coordinate reading changes, as do both Parcel methods and the accessor section. The existing getters, the CREATOR and the JSON key names stay as they are, so the adapter, the manager and the detail fragment compile and behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Built from one JSON object of the tournaments list and passed between screens as a Parcelable.
- * Missing coordinates become 0 and a missing distance becomes -1, which PublicTournamentDetail
- * treats as unknown. The Parcel constructor and writeToParcel share one field order: five strings,
- * then three doubles.
+ * Missing coordinates read as 0 through the getters; hasLocation() reports whether both coordinates
+ * were present and in range. A missing distance becomes -1, which PublicTournamentDetail treats as
+ * unknown; fillDistanceFrom can compute it from a known position when the server sent none. The
+ * Parcel constructor and writeToParcel share one field order: five strings, then three doubles,
+ * then one byte for hasLocation.
  */
 package pt.ixvilix.cardscanner.model;
 
@@ -13,9 +15,13 @@
 
 /**
  * A public tournament as the tournaments endpoint lists it. The start date is
- * "yyyy-MM-dd'T'HH:mm:ss"; the distance (in metres) is given when the list was filtered by it.
+ * "yyyy-MM-dd'T'HH:mm:ss"; the distance (in metres) is given when the list was filtered by it, and
+ * can otherwise be computed from the tournament's coordinates when they are known.
  */
 public class PublicTournamentModel implements Parcelable {
+
+    /** Mean Earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private String name;
     private String startDate;
@@ -25,6 +31,7 @@
     private double latitude;
     private double longitude;
     private double distance;
+    private boolean hasLocation;
 
     public PublicTournamentModel(JSONObject json) {
         name = json.optString("name");
@@ -32,9 +39,13 @@
         gameFormat = json.optString("gameFormat");
         venue = json.optString("venue");
         address = json.optString("address");
-        // A missing coordinate becomes 0, so it cannot be told apart from a real 0.
-        latitude = json.optDouble("latitude", 0);
-        longitude = json.optDouble("longitude", 0);
+        // A missing or non-numeric coordinate still reads as 0 through the getters; hasLocation
+        // tells such a value apart from a real 0. Out-of-range values are kept but not trusted.
+        double lat = json.optDouble("latitude");
+        double lon = json.optDouble("longitude");
+        hasLocation = isValidCoordinate(lat, 90) && isValidCoordinate(lon, 180);
+        latitude = Double.isNaN(lat) ? 0 : lat;
+        longitude = Double.isNaN(lon) ? 0 : lon;
         // -1 marks a missing distance. The detail screen shows only values of 0 or more, so a real
         // distance of 0 is still shown.
         distance = json.optDouble("distance", -1);
@@ -52,6 +63,7 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         distance = in.readDouble();
+        hasLocation = in.readByte() != 0;
     }
 
     public static final Creator<PublicTournamentModel> CREATOR = new Creator<PublicTournamentModel>() {
@@ -98,6 +110,46 @@
         return distance;
     }
 
+    /**
+     * Whether latitude and longitude were both present and within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the tournament, or -1 when the
+     * tournament has no known location or the given position is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation || !isValidCoordinate(fromLatitude, 90)
+                || !isValidCoordinate(fromLongitude, 180)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Fills in the distance from the given position when the server sent none. A distance from the
+     * server, including 0, is kept; without a known location the distance stays -1.
+     */
+    public void fillDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (distance < 0) {
+            distance = distanceTo(fromLatitude, fromLongitude);
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,5 +165,6 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeDouble(distance);
+        dest.writeByte((byte) (hasLocation ? 1 : 0));
     }
 }
